When a full-screen ad activity opens before the ad registries are set up, injection fails with a message saying only that lateinit property "instance" has not been initialized. Every check in the injector reports that same name, although the checks guard four different activity fields and several providers, so the text does not tell an integrator what was missing. Make each failure message say which provider was empty and which activity field needed it, so that a crash report can be acted on from its text alone. The exception type and the conditions that raise it should stay as they are.

The injector reads a series of static provider fields, each of them called instance, and checks each for null before using it. Every check calls Intrinsics.throwUninitializedPropertyAccessException with the literal "instance". The Kotlin runtime wraps that argument in a fixed sentence, so all seven checks produce the same text: lateinit property instance has not been initialized. The short name is correct for each field, but it is the one part of the name they all share, so it distinguishes nothing.

The case that matters most is the first. The class comment says inject needs AdPageRegistriesProvider.instance when the primary registry is not yet cached, which makes it a real precondition that an app can break, for example if the activity comes up before the SDK's setup has run. FullScreenAdActivity calls FullScreenActivityInjector.inject(this), so the failure surfaces while a screen is being opened, and the message is probably the first thing anyone reads in the report.

Take two inputs. In the first, both PrimaryAdPageRegistryProvider.instance and AdPageRegistriesProvider.instance are null. In the second, AdPageRegistriesProvider.instance holds a holder whose registry is null, so the null is copied across and the next check fires. Today both give the sentence about instance. With the new text the first reads lateinit property AdPageRegistriesProvider.instance (needed for FullScreenAdActivity.onboardAdsHolder) has not been initialized, and the second names PrimaryAdPageRegistryProvider.instance with the same field. The first points to setup that never happened, the second to setup that ran but left the registry empty, and those call for different fixes.

Naming the provider alone would not be enough. AdElementFactoryProvider.instance is checked in three places: directly for stateHolder, then as readerFactory for the ConfigReader, then as trackerFactory for the ClickTracker. With only the provider in the text those three would still be identical. So I add the activity field to each message, and for the two nested cases also the object being built, as in needed by ConfigReader for FullScreenAdActivity.backButtonClickNotifier. That gives seven distinct messages for seven checks.

I keep calling the same Intrinsics method and change only its argument. Throwing an IllegalStateException with a free-form sentence would read a little better, but it would change the exception type for anyone who catches or groups on it. Keeping the call also preserves the familiar opening and closing words of the sentence, so a search for has not been initialized still finds these failures. What does change for an observer is the middle of the text: anything matching the exact old sentence would stop matching, and crash grouping keyed on the message would split into separate groups, which is rather the point.

I also considered a small helper that takes the provider and the field and builds the string. It would save little, because each check still needs its own two names and the throw null after it, and it would put another frame between the check and the exception. Literal strings at each check are easier to search for from a report. The cost is that a renamed provider or activity field will not update the text by itself, so whoever renames one has to fix the string too.

Most of the later checks are unlikely to fire, since the provider is filled just before it is read; something would have to clear the field in between. I still reword them, because leaving some with the bare name would make an already puzzling failure the hardest one to identify. None of the conditions move, and successful injection never builds or shows any of this text. The class comment gains a short paragraph describing what the message contains, so the wording is understood as intentional.

A test should pin down the two reachable cases above: clear the two registry providers, call inject, and assert the exception type and that the message contains both AdPageRegistriesProvider.instance and onboardAdsHolder; then repeat with a holder whose registry is null and expect PrimaryAdPageRegistryProvider.instance instead. Since these are static fields, the test has to restore them afterwards so that other tests do not inherit its state.

@@ -5,6 +5,10 @@
  * ClickTracker are both built around the one shared AdElementFactory. inject must run before the
  * activity reads any of these fields, and it needs AdPageRegistriesProvider.instance if the
  * primary registry is not yet cached.
+ *
+ * Every provider field is called "instance", so a failure message gives the provider's class name
+ * as well, followed by the activity field that was being filled. Keep these texts in step with the
+ * names they mention.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -21,14 +25,19 @@
         if (PrimaryAdPageRegistryProvider.instance == null) {
             AdPageRegistryHolder registries = AdPageRegistriesProvider.instance;
             if (registries == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                Intrinsics.throwUninitializedPropertyAccessException(
+                        "AdPageRegistriesProvider.instance"
+                                + " (needed for FullScreenAdActivity.onboardAdsHolder)");
                 throw null;
             }
             PrimaryAdPageRegistryProvider.instance = registries.registry;
         }
         AdPageRegistry adPageRegistry = PrimaryAdPageRegistryProvider.instance;
         if (adPageRegistry == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            // Reached when the registries holder exists but its registry is null.
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "PrimaryAdPageRegistryProvider.instance"
+                            + " (needed for FullScreenAdActivity.onboardAdsHolder)");
             throw null;
         }
         // The activity's onboardAdsHolder is the same registry object that EventManagerProvider
@@ -39,7 +48,9 @@
         }
         AdElementFactory adElementFactory = AdElementFactoryProvider.instance;
         if (adElementFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "AdElementFactoryProvider.instance"
+                            + " (needed for FullScreenAdActivity.stateHolder)");
             throw null;
         }
         // stateHolder gets the same AdElementFactory instance that the ConfigReader and
@@ -51,14 +62,18 @@
             }
             AdElementFactory readerFactory = AdElementFactoryProvider.instance;
             if (readerFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                Intrinsics.throwUninitializedPropertyAccessException(
+                        "AdElementFactoryProvider.instance (needed by ConfigReader"
+                                + " for FullScreenAdActivity.backButtonClickNotifier)");
                 throw null;
             }
             ConfigReaderProvider.instance = new ConfigReader(readerFactory);
         }
         ConfigReader configReader = ConfigReaderProvider.instance;
         if (configReader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "ConfigReaderProvider.instance"
+                            + " (needed for FullScreenAdActivity.backButtonClickNotifier)");
             throw null;
         }
         // The shared ConfigReader is assigned as the activity's backButtonClickNotifier.
@@ -69,14 +84,18 @@
             }
             AdElementFactory trackerFactory = AdElementFactoryProvider.instance;
             if (trackerFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                Intrinsics.throwUninitializedPropertyAccessException(
+                        "AdElementFactoryProvider.instance (needed by ClickTracker"
+                                + " for FullScreenAdActivity.orientationChangeNotifier)");
                 throw null;
             }
             ClickTrackerProvider.instance = new ClickTracker(trackerFactory);
         }
         FullScreenCallbacks clickTracker = ClickTrackerProvider.instance;
         if (clickTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "ClickTrackerProvider.instance"
+                            + " (needed for FullScreenAdActivity.orientationChangeNotifier)");
             throw null;
         }
         // The shared ClickTracker, typed as FullScreenCallbacks, is assigned as the
